The investment list keeps offering "load more" forever. When the server runs out of works, the next pull still asks for another page. It quietly gets nothing back and raises the page number anyway. The footer never tells the user that everything has been loaded.

The list should recognise its last page. That is a page with fewer rows than the page size, including an empty one. After that page the footer should show that no more data exists and stop asking. Pull-to-refresh and returning to the screen should clear that state, because they start again from page 1.

Today getData posts pageSize 10 together with the current pageNo. On a good code it raises pageNo and parses the rows. For a load-more, the rows are appended to collectBeans. Nothing looks at how many rows the page held. The decision between message 3 and message 2 tests collectBeans.size(), which is the size of the whole list, not of the page just fetched. So once the list has any rows, an empty appended page still sends message 3, and pageNo still goes up. The footer is finished with a plain finishLoadMore at the top of onSuccess. It therefore stays ready for another pull, and every later pull asks for a page past the end.

Here is an example. Page 1 returns 10 rows and pageNo becomes 2. A load-more returns 4 rows and pageNo becomes 3. Every further load-more then requests pages 3, 4, 5 and so on. Each returns zero rows, sends message 3, redraws an unchanged list and raises pageNo again. The user sees the footer spin and stop with no feedback.

The rule I want is the usual one for paged endpoints. A page with fewer than pageSize rows is the last page. The refresh layout already supports this: finishLoadMoreWithNoMoreData puts the footer into its no-more state and stops further load-more triggers. setNoMoreData(false) takes it out of that state again. Using the library's own state avoids a separate boolean in the fragment that would have to be kept in step with the footer. It also lets the footer show the right text without new layout work.

To apply the rule I need the row count of the page itself. The ty branch in the success path gets a local pageRows. The page-1 path takes collectBeans.size() straight after assigning the parsed list. The append path takes lists.size() before or after adding it. After the existing handler messages are sent, a page with pageRows below pageSize calls finishLoadMoreWithNoMoreData. This sits inside the same try block. If parsing throws, the no-more state is left alone, just as the list is. The non-success code and onFail paths do not touch it either. A failed request therefore never claims the end was reached.

The no-more state must not outlive a fresh start. onResume clears collectBeans and restarts from page 1. The refresh listener also resets pageNo to 1. Both places call setNoMoreData(false) just before getData(1). A list that was complete before can then load further pages if the server has gained works meanwhile. Resetting before the request, and not only on a page-1 success, also covers the no-network case. There the indicators stop and the user would otherwise be left with a footer that refuses to load. If the new page 1 is itself short, the success path marks it as the end again straight away.

With the new lines, the same example behaves differently. Page 1 returns 10 rows: pageRows is 10, not below 10, and the footer stays open. The load-more returns 4 rows: pageNo becomes 3, pageRows is 4 and the footer switches to no more data, so page 3 is never requested. Take a page 1 that returns 3 rows. Message 1 builds the adapter as before, and the footer is marked finished immediately. A page that returns exactly 10 rows when the server has no eleventh still allows one more pull. That pull returns 0 rows and ends loading. This costs one extra request and cannot be avoided without a total count from the server.

What stays the same: the request body, pageNo's increment rule, the choice of handler messages, and the collect and cancel paths. Those paths do not touch paging. The class comment describes the refresh and paging behaviour, so it gains a sentence about the last-page rule.

A test should check several cases. A first page of 10 rows leaves load-more available. A following page of fewer rows switches the footer to its no-more state. Any page-1 result shorter than 10 rows does the same. Pull-to-refresh and a new onResume take the footer out of the no-more state again. A non-success code or onFail leaves the no-more state as it was.

@@ -4,7 +4,9 @@
  * Each onResume clears the list, sets the refresh listeners again and loads page 1. getData posts
  * the field pageNo, raises it on success and sends a Handler message: 1 builds a new adapter
  * around collectBeans, and 3 redraws the existing one. The collect and cancel calls change
- * matching rows in collectBeans in place and also send message 3.
+ * matching rows in collectBeans in place and also send message 3. A page with fewer rows than
+ * pageSize is taken as the last one: the footer shows that no more data exists and stops loading
+ * until a refresh or the next onResume starts again from page 1.
  */
 package com.example.administrator.tyscandroid.fragment.mainpage;
 
@@ -105,6 +107,9 @@
                 // Refresh resets the page so that the request asks for page 1 and the result
                 // replaces the list.
                 pageNo = 1;
+                // A fresh page 1 may have more pages again, so the footer leaves the no-more
+                // state before the request.
+                refreshLayout.setNoMoreData(false);
                 getData(1);
             }
         });
@@ -118,6 +123,8 @@
             }
         });
         pageNo = 1;
+        // The list restarts from page 1, so an earlier last-page state no longer applies.
+        refreshLayout.setNoMoreData(false);
         getData(1);
     }
 
@@ -177,12 +184,17 @@
                                     // Page 1 takes the parsed list as a new object. Other pages
                                     // add into the existing list and rely on message 3 to redraw
                                     // it.
-                                    if (ty == 1)
+                                    // pageRows counts only the rows of this page, not the whole
+                                    // list.
+                                    int pageRows;
+                                    if (ty == 1) {
                                         collectBeans = getCenterPic(result, CollectBean.class);
-                                    else {
+                                        pageRows = collectBeans.size();
+                                    } else {
                                         ArrayList<CollectBean> moreBeanArrayList = new ArrayList<>();
                                         List<CollectBean> lists = getCenterPic(result, CollectBean.class);
                                         collectBeans.addAll(lists);
+                                        pageRows = lists.size();
                                     }
                                     // A page-1 result always rebuilds the adapter. An empty appended
                                     // result sends message 2, which does nothing.
@@ -193,6 +205,10 @@
                                             handler.sendEmptyMessage(3);
                                     } else
                                         handler.sendEmptyMessage(2);
+                                    // A page shorter than pageSize is the last one, so the footer
+                                    // shows that no more data exists and stops asking for pages.
+                                    if (pageRows < pageSize)
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                 } catch (Exception e) {
                                     // Any exception from reading the rows is only printed, so no
                                     // message is sent and the list stays as it was, although
